The tests for the cleared SM-DS notification check too little. The only broadcast that schedules a discovery job carries counter 0 and expects 1, so a receiver that always wrote 1 would pass. Nothing checks that removing the stored subscription list leaves other preferences alone. The maximum-count case only sees that no job appears, which is also what an undelivered broadcast looks like. Please cover a counter that has already moved past zero, the survival of unrelated preferences, and a fresh notification after one at the maximum. Every existing check should stay.

The success case sends a broadcast with counter 0, waits for pending job 3, and checks that its service is ProfileDiscoveryService and its notification_counter extra is 1. It then checks that no SIM setup notification count is stored and that the subscription list is gone. Those are the right things to look at, but with one input they cannot separate a receiver that adds one to the incoming counter from one that ignores it and writes a constant.

That distinction matters because the counter is what eventually brings the repetition to an end. The other case sends 1000 and expects no job, so there is a limit somewhere below that. If each round scheduled a job carrying 1, the limit would never be reached and the notification could probably come back for ever. Today counter 0 with expected 1 passes under both behaviours. A broadcast with counter 1 tells them apart: the correct job carries 2, the constant one still carries 1 and fails on the comparison.

I choose 1 as the second input because it is the very next value in the sequence the first case begins. The exact maximum is not stated in these tests, so I do not want to probe near it with a guessed number. That 1 lies below the maximum is an inference, though a safe one, since a limit that allowed only one repeat would hardly need a counter. The actual limit still has to be checked in the receiver before anyone writes a boundary case.

I also consider chaining two broadcasts in one test, feeding the 1 from the first job into the second. It reads like the real sequence, but the first job would still be pending when the second broadcast goes out, so waiting for a non-null job 3 would return at once with the old value. A test that starts directly at 1 has no such ambiguity and needs no cancelling or special waiting.

The second gap is in the preferences. The present assertion that the list reads back as null would be satisfied just as well by wiping the whole store. I want a case that writes the list next to an unrelated string, sends counter 0, waits for the job, and then expects the list to be null and the other string to still read kept. Reading after the job appears follows the order the success case already relies on for its own null check, so it brings in no new timing assumption.

The third gap is the maximum-count case. It sleeps 200 ms, idles the main looper and asserts that job 3 is null. Absence is weak evidence: the same null results if the broadcast goes nowhere in that test. Sending counter 0 afterwards, in the same app, and expecting a job with 1 acts as a positive control. It also pins down that reaching the maximum does not shut the receiver off for a later notification whose counter starts over.

That control has to come after the existing assertions, because once counter 0 is sent, job 3 is supposed to exist. Both the null check on the job and the -1 check on the stored count therefore stay where they are and keep their meaning. I leave the fixed sleep alone too. There is no event to wait for when nothing should happen, and the follow-up broadcast does not prove that slower work from the first one has finished, so it supplements the pause and does not replace it.

With four places now needing the job's counter, repeating the wait, the lookup and the service check would bury the one number each case is about. A small private helper in the test class can wait for job 3, assert that it belongs to ProfileDiscoveryService and return the counter. The comparison with the expected value stays in each test, so a wrong count shows up as expected against actual instead of as a wait that runs out. The success case keeps its checks by going through the same helper, and every new case gets the service check as well.

The helper needs only calls the tests already make, so no import changes. The class comment lists what is covered for each counter, so it has to mention counter 1, the preserved preferences and the broadcast that follows the maximum. The receiver itself needs no change for this; if one of the new cases fails, it points to a behaviour that should be looked at there.

@@ -2,7 +2,9 @@
  * Sends the SM-DS notification-cleared broadcast to NotificationCallbackReceiver and checks the
  * result. With counter 0, a profile discovery job with id 3 is scheduled with the counter raised
  * to 1, the stored downloadable-subscription list is removed, and no SIM setup notification count
- * is stored. With counter 1000, no job is scheduled.
+ * is stored. With counter 1, the job carries 2, so the count follows the broadcast. Preferences
+ * other than the list are kept. With counter 1000, no job is scheduled, and a later broadcast with
+ * counter 0 still schedules one with counter 1.
  */
 package com.android.euicc.receiver;
 
@@ -44,6 +46,16 @@
         return WorkManagerImpl.getInstance().mContext.getSystemService(JobScheduler.class);
     }
 
+    /** Waits for the profile discovery job and returns the notification counter it carries. */
+    private static int awaitDiscoveryCount(JobScheduler scheduler) throws Exception {
+        // The job is scheduled from background work, so the test waits for it to appear.
+        Await.until(() -> scheduler.getPendingJob(3) != null);
+
+        JobInfo job = scheduler.getPendingJob(3);
+        assertEquals(ProfileDiscoveryService.class.getName(), job.getService().getClassName());
+        return job.getExtras().getInt("notification_counter");
+    }
+
     @Test
     public void clearedProfileNotificationRunsDiscoveryAgainWithTheNextCount() throws Exception {
         JobScheduler scheduler = workScheduler();
@@ -52,16 +64,37 @@
                 .putString("smds_notification_downloadable_subscription_list", "x").commit();
 
         cleared(ProcessStart.app(), 0);
-        // The job is scheduled from background work, so the test waits for it to appear.
-        Await.until(() -> scheduler.getPendingJob(3) != null);
-
-        JobInfo job = scheduler.getPendingJob(3);
-        assertEquals(ProfileDiscoveryService.class.getName(), job.getService().getClassName());
-        assertEquals(1, job.getExtras().getInt("notification_counter"));
+        assertEquals(1, awaitDiscoveryCount(scheduler));
         // -1 is the default passed here, so this shows no count was stored.
         assertEquals(-1, EuiccPrefs.open().getInt("sim_setup_notification_count", -1));
         assertNull(EuiccPrefs.open().getString(
                 "smds_notification_downloadable_subscription_list", null));
+    }
+
+    @Test
+    public void clearedProfileNotificationRaisesTheCountItCarries() throws Exception {
+        JobScheduler scheduler = workScheduler();
+
+        cleared(ProcessStart.app(), 1);
+
+        // Starting past zero tells a raised counter from one that is always set to 1.
+        assertEquals(2, awaitDiscoveryCount(scheduler));
+    }
+
+    @Test
+    public void clearedProfileNotificationKeepsOtherPreferences() throws Exception {
+        JobScheduler scheduler = workScheduler();
+        // An unrelated value is stored next to the list, so wiping all preferences would show.
+        EuiccPrefs.open().edit()
+                .putString("smds_notification_downloadable_subscription_list", "x")
+                .putString("unrelated_preference", "kept").commit();
+
+        cleared(ProcessStart.app(), 0);
+        assertEquals(1, awaitDiscoveryCount(scheduler));
+
+        assertNull(EuiccPrefs.open().getString(
+                "smds_notification_downloadable_subscription_list", null));
+        assertEquals("kept", EuiccPrefs.open().getString("unrelated_preference", null));
     }
 
     @Test
@@ -74,5 +107,9 @@
         ShadowLooper.idleMainLooper();
         assertNull(workScheduler().getPendingJob(3));
         assertEquals(-1, EuiccPrefs.open().getInt("sim_setup_notification_count", -1));
+
+        // A new notification starts over, which also shows that broadcasts arrive in this test.
+        cleared(app, 0);
+        assertEquals(1, awaitDiscoveryCount(workScheduler()));
     }
 }
